The code that walks the assets works out an entry's path relative to the asset root in several places, each with its own special case for the root folder. These can drift apart and send extraction to the wrong place. The rule should exist once, with extracted files, lookup keys and recursion unchanged.

For every matching entry, the walk needs its path inside the asset tree: the bare name at the root, and the parent path plus a slash plus the name below it. The present lines spell that rule out three times. The two branches on `parentPath.length() == 0` apply it to `filepath` and again to the argument of `assetManager.open`, and the directory handling rebuilds it in `nextDir` with the opposite test, `parentPath.length() > 0`. All three must agree, because the directory that gets created, the asset that gets opened and the folder that gets listed next are meant to be the same entry.

I compute the value once as `assetPath`, ahead of the `try`, so that both the normal path and the `catch` can use it. Inside the `try`, `filepath` becomes `targetPath + "/" + assetPath` and is still assigned before the open call. That order matters, since opening a directory throws and the `catch` then relies on `filepath`. A helper method would also work, but the value is only needed within one loop iteration, so a local is enough.

With `targetPath` as `/tmp`, a root entry `flower_a.png` gives `/tmp/flower_a.png` and opens `flower_a.png`, both today and afterwards. With parent `flower_set` and name `flower_b`, both forms give `/tmp/flower_set/flower_b` and open `flower_set/flower_b`; if that is a directory, the recursion receives `flower_set/flower_b` either way.

The tempting further step is to build the second `mAssets` key from `assetPath` too, but that would change results. At the root that key is a slash followed by the lower-cased name, such as `/flower_a.png`, whereas `assetPath` has no leading slash. I therefore leave those `put` calls as they are. A test should pin down a root file, a nested file and a nested directory, checking the destination path and the path passed down, and should confirm that the root key keeps its leading slash.

@@ -75,18 +75,12 @@
       // extracted only when they carry a prefix too.
       if (fileName.startsWith("flower_") || fileName.startsWith("TrackingData_"))
       {
+        String assetPath = parentPath.length() == 0 ? fileName : parentPath + "/" + fileName;
+
         try
         {
-          if (parentPath.length() == 0)
-          {
-            filepath = targetPath + "/" + fileName;
-            is = assetManager.open(fileName, AssetManager.ACCESS_STREAMING);
-          }
-          else
-          {
-            filepath = targetPath + "/" + parentPath + "/" + fileName;
-            is = assetManager.open(parentPath + "/" + fileName, AssetManager.ACCESS_STREAMING);
-          }
+          filepath = targetPath + "/" + assetPath;
+          is = assetManager.open(assetPath, AssetManager.ACCESS_STREAMING);
 
           File file = new File(filepath);
 
@@ -117,18 +111,8 @@
           // branch and recursion.
           file.mkdirs();
           mAssets.put(fileName.toLowerCase(), filepath);
-
-          String nextDir = parentPath;
-
-          if (parentPath.length() > 0)
-          {
-            nextDir += "/";
-          }
-
-          nextDir += fileName;
-
           mAssets.put(parentPath.toLowerCase() + "/" + fileName.toLowerCase(), filepath);
-          extractAssetFiles(context, assetManager, nextDir);
+          extractAssetFiles(context, assetManager, assetPath);
         }
         finally {
           if (is != null) {
